After a retry the hockey live event view disappears for good. onRetry turns visibility off, and nothing turns it on again, so the next hockey event updates a layout nobody can see. A retry should hide the view only until the next hockey event is selected, which should show it with that event's layout. While it is hidden, the layout stream should go back to the "vs" placeholder, so the previous teams cannot reappear. The visibility stream should report only real changes, and a repeated retry should deliver nothing new. Events of other sports must still be ignored.

The view model holds two independent subjects today, isVisibleSubject with the default true and layoutSubject with the default layout. onSportEventSelected writes only to the layout subject, and onRetry writes only false to the visibility subject. Between them these two inputs never write true, so visibility is a one-way switch: it starts on, a retry turns it off, and it then stays off for the life of the object.

A short sequence shows it. Take a subscriber to both streams, then select hockey event A, call onRetry, and select hockey event B. Under the present lines the visibility stream delivers true, then false, and stops there. The layout stream delivers the placeholder, A's layout and B's layout. So B's layout arrives at a view that has been told to hide and is never told otherwise. Under the new lines visibility delivers true, false, true, and the layout stream delivers the placeholder, A, the placeholder again, and B.

The smallest repair would be to push true into isVisibleSubject from onSportEventSelected. That brings the view back, but it leaves two subjects that must be written in the right order. If visibility goes first, the view can appear for a moment with A's teams before B's layout arrives. It also sends true again on every selection, even when the view is already visible. Both are manageable, but they put the rule in the sequence of calls, where the next person to touch this can easily break it.

I prefer to say what the view is doing as one value. It is either showing a layout or waiting after a retry, and nothing else is possible. A private sealed class, ViewState, has Showing, which carries a layout, and Retrying, which carries none. A single stateSubject holds the latest one. Selecting a hockey event replaces the state with Showing, and a retry replaces it with Retrying. Neither input reads the previous state first, so there is no read-then-write step to get wrong.

Leaving the layout out of Retrying is deliberate. The view subscribes to visibility and layout separately, and it asks for visibility first, so one state change probably reaches it as two deliveries with visibility ahead. If the waiting state still held A's layout, those two deliveries could show A's teams when B is selected. With Retrying, the layout stream has already gone back to the placeholder, so the worst that can appear between the two deliveries is the neutral "vs" layout, never the teams of the earlier event.

That does mean a caller of observeLayout sees one delivery it does not get today: the placeholder, when a retry follows a shown event. I accept that because the same value is already the first thing every early subscriber receives, so the view has to be able to draw it anyway. It also gives a subscriber that arrives during a retry an honest answer, where the present lines would replay the layout of the event that was on screen before.

Deduplication needs some care, and the two streams want different rules. For layouts I apply distinctUntilChanged to the states before mapping them. Showing is a plain class without its own equality, so each selection is a new state and each selected event still produces a delivery, even if its layout looks identical to the last. Retrying is a single object, so a second retry in a row equals the first and is dropped. If I compared layouts instead, the result would depend on how Layout defines equality, which I would rather not lean on.

For visibility I map to a Boolean first and deduplicate afterwards. Selecting A and then B without a retry would otherwise send true three times, counting the initial value, where callers currently get it once. With the check after the map, that sequence still gives a single true. The one difference is two retries in a row: the present lines deliver false for each call, while the new ones deliver it once. A second false tells an already hidden view nothing, so I count that as part of reporting real changes only.

Events of another sport keep returning early after the warning. While a hockey layout is shown, it stays shown. While the view is hidden after a retry, it stays hidden, since such an event gives this view nothing to draw. The comment above that check speaks only of the previous layout, so I widen it to cover both cases. The header also needs correcting, because it describes two subjects and says only that a retry hides the view.

The start stays as it is. The initial state is Showing with createDefaultLayout(), so a new subscriber gets true and the placeholder at once, as now. A retry before any event has been selected hides the placeholder, and the first hockey event then brings the view up. Both public functions keep their names and return types, and both still end in observeOn(uiScheduler), so the view's two subscriptions compile unchanged and keep receiving their values on the same scheduler.

Turning a state into a layout goes into a small private function, layoutOf, with an exhaustive when. I give it a name of its own instead of another toLayout overload, because toLayout already takes a hockey model and a second meaning would blur it. The when also pays off later: if someone adds a third state, the compiler insists that it choose a layout.

A test should use an immediate scheduler and pin the A, retry, B sequence on both streams, including the placeholder in the middle. It should also check that selecting two events without a retry yields two layouts but only one true, that two retries yield one false and one placeholder, and that an event of another sport after a retry delivers nothing on either stream. Last, a subscriber that joins during a retry should receive false and the placeholder straight away, and one that joins after B should receive true and B's layout.

@@ -1,8 +1,9 @@
 /*
  * Turns selected hockey events into Layout values for the hockey view and exposes them, along with
- * a visibility flag, as streams. Two BehaviorSubjects hold the latest state. The layout starts as
- * a placeholder "vs" layout and visibility starts as true, so a subscriber receives the current
- * value at once. onSportEventSelected replaces the layout, onRetry hides the view, and both
+ * a visibility flag, as streams. One BehaviorSubject holds the latest state, and both streams are
+ * derived from it. It starts as a visible placeholder "vs" layout, so a subscriber receives the
+ * current value at once. onSportEventSelected shows the view with the layout of the event, onRetry
+ * hides it and puts the placeholder back until the next hockey event is selected, and both
  * streams deliver on uiScheduler.
  */
 package sport.hockey.liveevent
@@ -25,31 +26,50 @@
     private val uiScheduler: Scheduler
 ) : SportEventListener {
 
-    private val isVisibleSubject: BehaviorSubject<Boolean> by lazy {
-        BehaviorSubject.createDefault(true)
+    /**
+     * What the view is doing at one moment.
+     */
+    private sealed class ViewState {
+
+        /**
+         * The view is visible and draws this layout.
+         */
+        class Showing(val layout: Layout) : ViewState()
+
+        /**
+         * The view is hidden and waits for the next hockey event. It keeps no layout, so the teams
+         * of the event before the retry cannot come back with it.
+         */
+        object Retrying : ViewState()
     }
 
-    private val layoutSubject: BehaviorSubject<Layout> by lazy {
-        BehaviorSubject.createDefault(createDefaultLayout())
+    // Each input replaces the state as a whole, so visibility and layout cannot drift apart.
+    private val stateSubject: BehaviorSubject<ViewState> by lazy {
+        BehaviorSubject.createDefault<ViewState>(ViewState.Showing(createDefaultLayout()))
     }
 
     override fun onSportEventSelected(sportEventModel: SportEvent) {
-        // Events of any other sport are logged and ignored, which leaves the previous layout in
-        // place.
+        // Events of any other sport are logged and ignored, which leaves the previous state in
+        // place: a shown layout stays shown, and a view hidden by a retry stays hidden.
         if (sportEventModel !is SportEventHockeyModel) {
             Timber.w("Unable to set the sport event model because it is not HOCKEY type: $sportEventModel")
             return
         }
         val layout = toLayout(sportEventModel)
-        layoutSubject.onNext(layout)
-    }
-
-    override fun onRetry() {
-        isVisibleSubject.onNext(false)
+        // This also brings the view back if a retry has hidden it.
+        stateSubject.onNext(ViewState.Showing(layout))
     }
 
     /**
-     * The default layout hides the title because hasScoreExplanation(null) is false.
+     * Hides the view until the next hockey event is selected.
+     */
+    override fun onRetry() {
+        stateSubject.onNext(ViewState.Retrying)
+    }
+
+    /**
+     * The layout before the first hockey event, and again between a retry and the next event.
+     * It hides the title because hasScoreExplanation(null) is false.
      */
     fun createDefaultLayout(): Layout {
         return Layout(
@@ -69,7 +89,12 @@
     }
 
     fun observeLayout(): Observable<Layout> {
-        return layoutSubject.observeOn(uiScheduler)
+        // Comparing states, not layouts, delivers every selected event and drops only a repeated
+        // retry.
+        return stateSubject
+            .distinctUntilChanged()
+            .map { state -> layoutOf(state) }
+            .observeOn(uiScheduler)
     }
 
     fun getText(score: SportEventHockeyModel.Score?): String? {
@@ -109,7 +134,18 @@
     }
 
     fun observeIsVisible(): Observable<Boolean> {
-        return isVisibleSubject.observeOn(uiScheduler)
+        // Selecting one event after another keeps the view visible, so it is not reported again.
+        return stateSubject
+            .map { state -> state is ViewState.Showing }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+    }
+
+    private fun layoutOf(state: ViewState): Layout {
+        return when (state) {
+            is ViewState.Showing -> state.layout
+            is ViewState.Retrying -> createDefaultLayout()
+        }
     }
 
     private fun getScoreExplanation(score: SportEventHockeyModel.Score?): String? {
